Every Google Mobile Ads banner is requested at a fixed 320x50, whatever layout it is shown in. On tablets, or in landscape, that leaves a small ad in a wide strip. We want an opt-in setting on the loader, off by default, that makes a banner fill the usable width of its layout, at a height the ads library picks for that width. It must also work when the banner is requested before the layout has been measured. Banners loaded for the page cache keep the standard size, and so does any layout whose width cannot be determined.

showAd creates an AdView, calls setAdSize with AdSize(320, 50), sets the unit id and the listener, and finally calls loadAd. The layout argument only supplies the context for the AdView at that point, and its width plays no part in the size. The 320x50 is a constant, so a phone, a tablet and a landscape screen all get the same request.

A concrete case shows the cost. On a screen with density 2 and a layout 1600 pixels wide, the layout offers 800 dp. The present request asks for 320 dp, which is 640 pixels, so 960 pixels of the strip stay empty. The ads library has an anchored adaptive size for exactly this situation: it takes a width in dp and returns an AdSize with a suitable height. With the setting on, the same layout leads to a request that is 800 dp wide.

The setting has to be off by default. A taller banner moves the content around it, and a container with a fixed height of 50 dp may not have room for it. I cannot assume that every screen wraps its banner height, so the app has to choose this. I make it a public var next to initialized, because that is how the loader already takes state from outside. The constructor stays as it is, so AdDispatcher can go on creating the loader with AdMobLoader(appContext).

The simplest way to get a width would be to use the display width everywhere. I decide against it because a layout with margins or in a split pane is narrower than the display, and an ad wider than its container is likely not to be drawn at all. The width has to come from the layout itself, less its horizontal padding. For a layout 1080 pixels wide with 24 pixels of padding on each side at density 3, that is 1032 pixels, or 344 dp. The present code asks for 320 dp there as well.

The main difficulty is timing. A screen that asks for its banner while it is being created passes a layout whose width is still 0. If I fell back to the standard size straight away, the setting would do nothing for such screens. So when the setting is on and the width is 0, I post the sizing and the load to the layout. The posted work normally runs after the view is attached and has been through a layout pass, and by then the width is known.

This has one consequence that belongs in the property's documentation: a banner for a layout that is never attached to a window is never requested while the setting is on, so neither listener callback fires for it. I accept that, because nobody could see that banner, and the behaviour exists only with the setting on. With the setting off, the size is set and loadAd is called before showAd returns, as now.

A width can still be 0 after the posted work runs, for example when the layout is hidden with GONE or wraps an empty content. Padding can also use up the whole width. In both cases the usable width is not positive, and the request falls back to 320x50 instead of passing a meaningless number to the library. The same fallback applies when the library answers with AdSize.INVALID, since loading an AdView with that size makes no sense.

Cached banners need separate treatment. cacheAd calls showAd with a null layout and isActivityPaused set to true, so there is nothing to measure. showAd can also receive a layout together with isActivityPaused, and its comment says that the banner then goes to the page's cache. The layout it ends up in later is probably not certain at load time, so I ignore the layout whenever isActivityPaused is true. This keeps cached banners at 320x50, and it also means that a load for the cache never waits for a view to be attached.

In terms of structure, setAdSize moves from the top of showAd to just before loadAd, because the size may only be known later. The AdView accepts its size at any point before the load, so setting the unit id and the listener first is harmless. One small function decides whether to load now or after the layout pass, another computes the size, and a third sets the size and loads. The listener needs no change.

The comments have to follow. The class comment gains a sentence on banner sizes, the comment on showAd says which banners follow the setting, and the banner branch in cacheAd explains why it always gets the standard size. What I still want to check outside this class is whether CustomBannerAdView limits its own height, because a fixed height there would clip a taller banner.

Tests should pin down the size of the AdView at the moment of the load. With the setting off, it is 320x50 for any layout. With it on, an 1600 pixel layout at density 2 gives a width of 800, and the padded 1080 pixel layout at density 3 gives 344. A layout with width 0 should cause no load until its posted work runs, and should get 320x50 if the width is still 0 then. A call with isActivityPaused true should load at once in 320x50, even when a wide layout is passed.

@@ -23,12 +23,21 @@
 
 /**
  * Platform 0's loader (Google Mobile Ads): loads the config's app-open, interstitial, native or rewarded ad
- * and hands it to the pool; banners load into the layout they are shown in.
+ * and hands it to the pool; banners load into the layout they are shown in, in the standard size or, with
+ * [adaptiveBanners], in one that fills the layout's width.
  */
 class AdMobLoader(private val context: Context) : AdLoader {
 
     /** Whether Google Mobile Ads finished its start (initializeAdMob sets it). */
     var initialized = false
+
+    /**
+     * Whether a banner fills the width of the layout it is shown in, at the height Google Mobile Ads picks for that
+     * width, instead of the standard 320x50. The layout has to leave room for a banner higher than 50 dp.
+     * A layout that has no width yet gets its banner requested after it is attached and laid out; one that is
+     * never attached gets none. Banners for the page's cache keep the standard size.
+     */
+    var adaptiveBanners = false
 
     override fun cacheAd(page: String, config: MixAdConfig) {
         val request = AdRequest.Builder().build()
@@ -42,6 +51,7 @@
                 override fun onAdLoaded(ad: InterstitialAd) = deliverLoadedAd(page, config, InterstitialAdItem(config.adId, ad, 0, event()))
                 override fun onAdFailedToLoad(error: LoadAdError) = deliverFailedLoad(page, config, error.code, error.message)
             })
+            // No layout to measure yet, so a banner for the cache always has the standard size.
             "banner" -> showAd(page, config, null, true)
             "native" -> com.google.android.gms.ads.AdLoader.Builder(context, config.adId)
                 .forNativeAd { ad -> deliverLoadedAd(page, config, app.ads.model.NativeCachedAd(config.adId, ad, 0, event())) }
@@ -57,10 +67,12 @@
         }
     }
 
-    /** A banner for the page, added to [layout] once loaded (with isActivityPaused it goes to the page's cache). */
+    /**
+     * A banner for the page, added to [layout] once loaded (with isActivityPaused it goes to the page's cache).
+     * Only a banner that is added to [layout] follows [adaptiveBanners].
+     */
     override fun showAd(page: String, config: MixAdConfig, layout: LinearLayout?, isActivityPaused: Boolean) {
         val banner = AdView(layout?.context ?: context)
-        banner.setAdSize(AdSize(320, 50))
         banner.setAdUnitId(config.adId)
         banner.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
@@ -80,7 +92,34 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) = deliverFailedLoad(page, config, error.code, error.message)
         })
+        // A cached banner may end up in another layout, so this one's width says nothing about it.
+        loadBanner(banner, layout.takeUnless { isActivityPaused })
+    }
+
+    /** Loads the banner in the size for [layout], after the layout pass if an adaptive banner still needs its width. */
+    private fun loadBanner(banner: AdView, layout: LinearLayout?) {
+        if (adaptiveBanners && layout != null && layout.width == 0) {
+            layout.post { requestBanner(banner, bannerSize(layout)) }
+        } else {
+            requestBanner(banner, bannerSize(layout))
+        }
+    }
+
+    private fun requestBanner(banner: AdView, size: AdSize) {
+        banner.setAdSize(size)
         banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /** The adaptive size for the width inside [layout]'s padding, or 320x50 when that is off or the width is unknown. */
+    private fun bannerSize(layout: LinearLayout?): AdSize {
+        val standard = AdSize(320, 50)
+        if (!adaptiveBanners || layout == null) return standard
+        val widthPx = layout.width - layout.paddingLeft - layout.paddingRight
+        // Still without a width after its layout pass: hidden, or wrapping no content.
+        if (widthPx <= 0) return standard
+        val widthDp = (widthPx / layout.resources.displayMetrics.density).toInt()
+        val adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(layout.context, widthDp)
+        return if (adaptive == AdSize.INVALID) standard else adaptive
     }
 }
 
